When someone is editing a share message and taps 取消, the screen closes at once and everything they have typed is gone without warning. The message can run to 1000 characters, so one stray tap can cost real work.

If the text differs from what the editor held when the screen opened, leaving should first ask whether to discard the changes and offer a way to carry on editing. This should cover both 取消 and the system back button. If nothing has changed, including when only the preset text is there, the screen should close immediately as before.

The handler for the left button, `onLeftTvClick`, consists of a single `finish()`. It never looks at the editor, so an untouched screen and one with several hundred freshly typed characters are treated the same. There is no handling of the system back button next to it either, and as far as I can tell back also just closes the screen. The header comment says the text goes back to the caller only on save, so anything typed before leaving another way is lost.

To ask only when it matters, I need to know what the user started from, and the screen does not keep that. It cannot be "is the editor non-empty", because the last statement of `initData` always puts something in when the screen is not opened for an edit: the tag `#示例医室#`, followed by any passed text. Nor can it be a comparison with the `consult_share` extra, since in that mode the editor already differs from the extra before the user touches it. The right reference is the editor's content immediately after the preset.

I take that reference by reading the editor back after `setText`, rather than by keeping the string handed to it. The editor is a length-limited widget and probably trims anything beyond its limit. If an overlong text came in and was trimmed, comparing with the untrimmed string would report a change the user never made, and 取消 would ask a pointless question. Reading back compares like with like whatever the widget does.

Two examples show the difference. Say the screen is not opened for an edit and the passed text is `感谢关注`. The editor then holds `#示例医室#感谢关注`, and that becomes `initialText`. If the user taps 取消 straight away, the present code finishes, and the new code finds equal strings and finishes too. If the user first adds `您好`, the present code still finishes and drops the two characters, while the new code finds `#示例医室#感谢关注您好` different from `initialText` and shows the question.

A flag set from the text watcher would be the other obvious route, but it is worse here. The watcher is deliberately attached before the preset text goes in, so the preset itself would raise the flag and I would have to reset it afterwards. It would also stay raised when someone types a word and deletes it again. A plain comparison at the moment of leaving gives the right answer in both cases and holds no state beyond one string.

Both exits share the check and the dialog, but not the way they leave when nothing has changed. 取消 keeps calling `finish()`, and back calls `super.onBackPressed()`, so whatever the base activity does on back still happens for an unchanged text. Once the user confirms with 放弃, both simply finish. 继续编辑 needs no listener, because a platform dialog button dismisses the dialog by itself and leaves the editor as it was. The platform `AlertDialog` is enough for this, and the listener is an ordinary anonymous class.

Clearing the editor completely also counts as a change, because an empty string differs from a non-empty `initialText`. I think that is correct: the user did alter the text, and leaving means going back to what the caller had. If the activity is recreated with typed text restored after `initData` has run, which is the usual platform order, `initialText` is again the preset and the restored text is still seen as unsaved. The field starts as an empty string so that the comparison never meets a null.

A test should pin down that 取消 and back both close without a dialog on an untouched screen, with the preset tag and with an edited text passed in. It should check that after typing, each exit shows the dialog and leaves the activity running, that 继续编辑 keeps the typed text, and that 放弃 finishes without a RESULT_OK result. Typing and then restoring the starting text should close without a question. The header comment gets a sentence on this, since it describes how the screen is left.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a share message, showing how many of 1000 characters are left, and on save
- * returns the text to the caller under consult_share with RESULT_OK. initView must look up the
+ * returns the text to the caller under consult_share with RESULT_OK. Leaving with unsaved changes
+ * asks for confirmation first. initView must look up the
  * editor and the counter before initData attaches the watcher and presets the text.
  */
 package com.brivonex.doctor.ui.consult;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,10 +31,42 @@
     private TextView wordCountView;
     private int maxLength = 1000;
     private boolean isFromEdit = false;
+    // What the editor held once the preset text was in place.
+    private String initialText = "";
 
     @Override
     public void onLeftTvClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialText.equals(shareWordEditor.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("分享语尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -92,6 +127,8 @@
         // count and the button state follow this preset text.
         String initString = getIntent().getStringExtra("consult_share");
         shareWordEditor.setText(isFromEdit ? (initString == null ? "" : initString) : ("#示例医室#" + (initString == null ? "" : initString)));
+        // Read back from the editor, as it may have cut the preset text to its maximum length.
+        initialText = shareWordEditor.getText().toString();
     }
 
     @Override
